The saved-images gallery can only open a picture. There is no way to get rid of an unwanted shot from inside the app, so failed captures pile up in the grid. A long press on a cell should ask for confirmation, then delete that image from the output folder and refresh the grid. If deletion fails, the user should be told. If the last image goes, the screen should close, as it does today when the folder is empty.

Right now `onResume` rebuilds `imageItems` from the output folder through `loadImageItems`. It builds an `ImageAdapter` over that list, and the grid's only interaction is `setOnItemClickListener`, which starts `ImageDisplayScreen` with the tapped file's path as `imgPath`. Nothing lets the user remove a file, so the gallery is strictly read-only. A gallery of captures without any pruning is the obvious gap. The natural gesture for a secondary action on a grid cell is a long press, which leaves the existing tap behaviour alone.

I will register an `AdapterView.OnItemLongClickListener` next to the click listener. It looks up `imageItems.get(position)`, the same way the click handler does, and shows an `AlertDialog` with a confirm and a cancel button built from `android.R.string.ok` and `android.R.string.cancel`. On confirm it deletes `new File(item.getPath())`. The listener returns true, so the long press is consumed and no tap fires after it.

After a successful delete, I could remove the item from the list and tell the adapter about it. I prefer to call `loadImageItems()` again and rebuild the adapter. `loadImageItems` assigns a brand-new list each time, so if `onResume` ran while the dialog was open, removing from the old reference would do nothing. Re-reading the folder always yields the true state and keeps the newest-first order. It also relies only on `new ImageAdapter(..., R.layout.row_grid, imageItems)` and `gridView.setAdapter`, both already used here. I don't need to assume which adapter methods `ImageAdapter` has. One cost is that resetting the adapter scrolls the grid back to the top, which I accept for a deliberate delete.

For edge cases: if `File.delete()` returns false, for example because the file vanished or the folder is read-only, I leave the list untouched and show a short `Toast`. If the reload leaves `imageItems` empty, I call `finish()`, matching the existing rule in `onResume` that an empty gallery closes itself. The click listener reads the `imageItems` field, so after a reload its positions line up with the new adapter. Inside the anonymous classes the context must be `ViewCreations.this` rather than `this`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

Take three PNGs, where c.png is newest and a.png is oldest. Today a long press on the second cell does nothing and all three remain. With the new lines, confirming on that cell deletes b.png, and the grid reloads to c.png and a.png in that order. A later tap on position 1 opens a.png. If only one image exists and it is deleted, the screen finishes. A test should check that cancelling leaves the file on disk, and that confirming removes exactly the pressed file and shrinks the grid by one.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennero.adclient.AdManager;
 import com.km.ghostcamera.adapter.ImageAdapter;
@@ -149,6 +152,37 @@
 				}
 			});
 
+			// A long press offers to delete that image; the grid is then rebuilt from the folder.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) 
+				{
+					final ImageItem item = imageItems.get(position);
+					new AlertDialog.Builder(ViewCreations.this)
+							.setMessage("Delete this image?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (!new File(item.getPath()).delete()) {
+										Toast.makeText(ViewCreations.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									loadImageItems();
+									if (imageItems.size() < 1) {
+										finish();
+										return;
+									}
+									imageAdapter = new ImageAdapter(ViewCreations.this, R.layout.row_grid, imageItems);
+									gridView.setAdapter(imageAdapter);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
+				}
+			});
+
 		}
 		else{
 			gridView.setVisibility(View.GONE);
